Once the user zooms in, the text-selection handles come away from the word they mark. A handle that was moved to its other side near the left or right image edge, or turned upward near the bottom, is shrunk from the wrong edge, so it floats beside or above its corner. Handles also change side or turn upward when the shrunken handle would still fit. Each handle should touch its selection corner at every zoom and in every placement. It should leave its normal place only when its drawn size crosses the image edge, including when only the zoom changes. Nothing should change at zoom 1.

The handle has four possible placements: left-facing or right-facing, and hanging below the corner or mirrored above it. `updateRect` chooses among them, and `draw` then shrinks the chosen box by `scaleFactor`. The two steps do not agree on which placement is in force, and that disagreement is the root of the visible drift.

In `draw`, the horizontal anchoring is derived from `isRTL` and `isStartHandle` alone. That gives the default side for the handle, not the side actually picked. When `updateRect` switches to the opposite box because the default one crosses an edge, `draw` still shrinks as if the default had been kept, so it holds the wrong edge of the box and applies the pin offset in the wrong direction.

Numbers make this plain. Take a left-to-right start handle with a corner at x 10, a width of 30 and a pin offset of 8. `rectLeft` spans -12 to 18, so its left edge is negative and the handle moves to `rectRight`, which spans 2 to 32. At zoom 2 the present code draws it from 13 to 28. The pin of a right-facing box at that zoom sits 4 in from its left edge, which is x 17, seven pixels away from the corner it is meant to mark.

The vertical case has the same flaw. `draw` always keeps `rect.top` and divides the height. That is right for a box hanging below the corner, but a mirrored box touches the corner with its bottom. With a corner at y 490, a height of 40 and an image limit of 500, the box mirrors to 450 to 490. At zoom 2 it is painted from 450 to 470, leaving a gap of 20 between the handle and the text.

There is a second, quieter mismatch. The limits are tested against the unshrunken boxes, although what ends up on the image is the box divided by the zoom. With the corner at y 470, the full box reaches 510 and mirrors, yet at zoom 2 the drawn handle would end at 490 and fit comfortably. The further the user zooms in, the more often a handle turns for no visible reason.

A narrow repair would only make the two conditions in `draw` look at the picked side and at `idx_h_mirror`. That would cure the drift but leave the choice itself tied to a size nobody sees. I prefer one helper that computes the drawn box for a given candidate, used both for the fit test and for the final bounds. Then what is tested and what is painted cannot diverge.

That helper is `updateDrawnRect`. It recognises the side by comparing the passed box with `rectLeft`, which is sound because `rect` refers to one of the two candidate boxes themselves after a placement. The horizontal arithmetic keeps the existing casts and the existing rounding of the pin offset, so a handle on its default side is positioned horizontally exactly as before. The vertical part holds the bottom when mirrored and the top otherwise.

The choice needs the zoom, which only arrives in `draw`. I therefore remember the last zoom in `mScaleFactor` and the corner in `anchor`, and move the choice into `placeRect`, which both entry points can run. `updateRect` stores the corner and places for the last known zoom, starting from 1. `draw` places again only when the zoom has changed. The alternative, passing a zoom to `updateRect`, would force a new argument on `TextReselectView`, which calls it with three arguments from several spots, and it would still go stale whenever the zoom moves without a new selection.

`placeRect` has to begin from the corner every time instead of adjusting the previous boxes. If it flipped boxes already mirrored by an earlier run, a second run would shift them by another full height. Rebuilding both boxes and resetting `idx_h_mirror` to 0 before the test avoids this. It also means a handle mirrored at zoom 1 can come back below the corner at zoom 2, and mirror again when the user zooms out.

Emptying needs care. `setEmpty` clears the shared box, and `TextReselectView` uses `isNotEmpty` to tell whether a selection is present. If a zoom change in `draw` rebuilt the boxes unconditionally, a cleared handle could come back to life from the remembered corner. So `draw` always records the new zoom but places again only while `isNotEmpty` holds; the next `updateRect` then uses the recorded value.

Running the first example through the new lines: at zoom 2 the default box is drawn from -1 to 14, which still crosses the left edge, so the right-facing box is taken and drawn from 6 to 21. Its pin is at 10, on the corner. With the corner at x 14 instead, the default box is drawn from 3 to 18 and stays, whereas today its full left edge at -8 forces the switch. In the vertical example, y 490 still mirrors, since the drawn bottom would be 510, but the handle is now painted from 470 to 490.

At zoom 1 the drawn box equals the full box, so both limits compare the same numbers as today, with the same strictness: a bottom exactly at the limit stays below. I keep the present rule that the opposite side and the mirrored position are accepted without a fit test of their own. On a tiny image a handle may still overhang, and preferring one overflow over another is a separate decision.

The debug messages stay in `updateRect` with their wording, so zooming does not flood the log. The first one now comes after the choice, so the box it prints is the one just picked rather than possibly the previous one. The second still appears only when the handle has left its default side, which I detect by comparing `rect` with the default box.

A test should fix the drawn bounds for all four placements at zoom 1 and 2, checking that the pin lands on the corner each time. It should also draw the same selection at zoom 1, then 2, then 1, with the corner near the bottom limit, and expect mirrored, hanging, mirrored. A last case should empty the handle, draw at a new zoom and check that `isNotEmpty` remains false. Right-to-left handles deserve the same side checks, because their default box is the opposite one.

@@ -1,9 +1,10 @@
 /*
  * Positions and draws one text-selection handle, either the start or the end one, over an image.
  * init loads the handle images and sizes, and setImageInfo supplies the scaled image size.
- * updateRect builds a left-facing and a right-facing candidate box from the selection's corner
- * points and picks one. draw paints the picked drawable, shrunk by the zoom factor. Between calls,
- * rect and drawable keep the last choice, and contains and isNotEmpty read it.
+ * updateRect takes the anchor from the selection's corner points, builds a left-facing and a
+ * right-facing candidate box and picks one. draw picks again when the zoom factor has changed, then
+ * paints the picked drawable, shrunk around the anchor by that factor. Between calls, rect and
+ * drawable keep the last choice, and contains and isNotEmpty read it.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -26,7 +27,8 @@
     Drawable[] drawableRight = new Drawable[2];
     /**
      * After updateRect this field refers to rectLeft or rectRight itself, so setEmpty and
-     * isNotEmpty act on that shared box until the next update rewrites it.
+     * isNotEmpty act on that shared box until the next update rewrites it. It keeps the unscaled
+     * size; drawnRect holds the zoomed one.
      */
     Rect rect = new Rect();
     Rect rectLeft = new Rect();
@@ -44,6 +46,13 @@
     int mImageWidth;
     int mImageHeight;
     boolean isRTL = false;
+    /** Selection corner that the handle has to touch at every zoom. */
+    private final Point anchor = new Point();
+    /** Result of the last updateDrawnRect call. */
+    private final Rect drawnRect = new Rect();
+    /** Zoom factor of the last draw, which the placement is chosen for. */
+    private float mScaleFactor = 1.f;
+
     public TextHandle(boolean isStartHandle) {
         this.isStartHandle = isStartHandle;
     }
@@ -72,21 +81,45 @@
     }
 
     public void draw(Canvas canvas, float scaleFactor) {
-        int diff_x = Math.abs(this.rect.right - this.rect.left);
-        int diff_y = Math.abs(this.rect.bottom - this.rect.top);
-
-        // Shrinking the box by scaleFactor also shrinks the pin offset, so the bounds shift by the
+        if (mScaleFactor != scaleFactor) {
+            mScaleFactor = scaleFactor;
+            // A handle cleared by setEmpty must stay empty until the next updateRect.
+            if (isNotEmpty()) {
+                placeRect();
+            }
+        }
+        updateDrawnRect(rect);
+        drawable.setBounds(drawnRect);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Sets drawnRect to the area that box, either rectLeft or rectRight, covers at mScaleFactor.
+     */
+    private void updateDrawnRect(Rect box) {
+        float drawn_width = box.width() / mScaleFactor;
+        float drawn_height = box.height() / mScaleFactor;
+
+        // Shrinking the box by mScaleFactor also shrinks the pin offset, so the bounds shift by the
         // difference and the anchor point stays fixed. For example, offset 22 at scale 2 gives
-        // round(22 - 11) = 11, and scale 1 gives 0, drawing exactly over rect.
-        int drawn_pinpoint_offset = Math.round(drawablePinPointOffset - (drawablePinPointOffset / scaleFactor));
-        // Start handle in LTR or end handle in RTL: the box is anchored at its right edge,
-        // otherwise at its left edge. The top stays fixed and both sizes divide by scaleFactor.
-        if (isRTL ? !this.isStartHandle : this.isStartHandle) {
-            drawable.setBounds((int) (rect.right - (diff_x / scaleFactor)) - drawn_pinpoint_offset, rect.top, rect.right - drawn_pinpoint_offset, (int) (rect.top + (diff_y / scaleFactor)));
-        } else {
-            drawable.setBounds(rect.left + drawn_pinpoint_offset, rect.top, (int) (rect.left + (diff_x / scaleFactor)) + drawn_pinpoint_offset, (int) (rect.top + (diff_y / scaleFactor)));
-        }
-        drawable.draw(canvas);
+        // round(22 - 11) = 11, and scale 1 gives 0, covering exactly the box.
+        int drawn_pinpoint_offset = Math.round(drawablePinPointOffset - (drawablePinPointOffset / mScaleFactor));
+        if (box == rectLeft) {
+            drawnRect.left = (int) (box.right - drawn_width) - drawn_pinpoint_offset;
+            drawnRect.right = box.right - drawn_pinpoint_offset;
+        } else {
+            drawnRect.left = box.left + drawn_pinpoint_offset;
+            drawnRect.right = (int) (box.left + drawn_width) + drawn_pinpoint_offset;
+        }
+
+        // A mirrored box touches the anchor with its bottom, a hanging one with its top.
+        if (idx_h_mirror == 1) {
+            drawnRect.top = (int) (box.bottom - drawn_height);
+            drawnRect.bottom = box.bottom;
+        } else {
+            drawnRect.top = box.top;
+            drawnRect.bottom = (int) (box.top + drawn_height);
+        }
     }
 
     public void init(Context context) {
@@ -121,62 +154,57 @@
 
     /**
      * Start handles anchor at bbox[0] or bbox[3], chosen by isLeftPoint, and end handles anchor at
-     * bbox[2]. Both boxes first hang below that point. With x 100, width 30 and offset 22,
-     * rectLeft spans 92 to 122 and rectRight spans 78 to 108.
+     * bbox[2]. The box is picked for the zoom of the last draw, or for 1 before any draw.
      */
     public void updateRect(Point[] bbox, boolean isLeftPoint, boolean isRtl) {
         isRTL = isRtl;
         if (this.isStartHandle) {
-            rectLeft.left = (isLeftPoint ? bbox[0].x : bbox[3].x) - drawableWidth + drawablePinPointOffset;
-            rectLeft.top = (isLeftPoint ? bbox[0].y : bbox[3].y);
-            rectLeft.right = rectLeft.left + drawableWidth;
-            rectLeft.bottom = (isLeftPoint ? bbox[0].y : bbox[3].y) + drawableHeight;
-
-            rectRight.left = drawablePinPointOffset * (-1) + (isLeftPoint ? bbox[0].x : bbox[3].x);
-            rectRight.top = rectLeft.top;
-            rectRight.right = rectRight.left + drawableWidth;
-            rectRight.bottom = rectLeft.bottom;
-        } else {
-            rectRight.left = drawablePinPointOffset * (-1) + bbox[2].x;
-            rectRight.top = bbox[2].y;
-            rectRight.right = rectRight.left + drawableWidth;
-            rectRight.bottom = bbox[2].y + drawableHeight;
-
-            rectLeft.left = bbox[2].x - drawableWidth + drawablePinPointOffset;
-            rectLeft.top = rectRight.top;
-            rectLeft.right = rectLeft.left + drawableWidth;
-            rectLeft.bottom = rectRight.bottom;
-        }
-
-        // Both boxes share one bottom, so testing rectLeft covers both. With a height of 1000 at
-        // ratio 0.5 the limit is 500, so a bottom of 520 picks the mirrored image. While the image
-        // size is still 0, any positive bottom mirrors.
-        idx_h_mirror = (int) (mImageHeight * mImageRatio) < rectLeft.bottom ? 1 : 0;
-
-        if (idx_h_mirror == 1) {
-            // The inner assignment first moves bottom to the old top, so the box flips to sit
-            // directly above the anchor with the same height.
-            rectLeft.top = (rectLeft.bottom = rectLeft.top) - drawableHeight;
-            rectRight.top = (rectRight.bottom = rectRight.top) - drawableHeight;
-        }
-
-        // The edge test checks the default side's new coordinates, whichever side was picked
-        // last time.
+            anchor.x = isLeftPoint ? bbox[0].x : bbox[3].x;
+            anchor.y = isLeftPoint ? bbox[0].y : bbox[3].y;
+        } else {
+            anchor.x = bbox[2].x;
+            anchor.y = bbox[2].y;
+        }
+
+        placeRect();
         Log.d(TAG, "Handle.updateRect() isStartHandle:" + isStartHandle + " rect:" + rect + " idx_h_mirror:" + idx_h_mirror + " mImageWidth * ratio:" + mImageWidth * mImageRatio + " mImageHeight * ratio:" + mImageHeight * mImageRatio + " mImageRatio:" + mImageRatio);
-        // Use the handle on the other side when the current one goes past the image's left or right edge
-        Rect defaultRect = getLefetRightRect(isRtl);
-        // The first clause can only be true when defaultRect is rectLeft and checks the left edge
-        // at 0. The second can only be true when it is rectRight and checks the scaled image
-        // width.
-        if (defaultRect.left < 0 && (isRtl != this.isStartHandle)
-                || defaultRect.right > (int) (mImageWidth * mImageRatio) && (isRtl == this.isStartHandle)) {
-            rect = getLefetRightRect(!isRtl);
-            drawable = getLeftRightDrawable(!isRtl);
+        if (rect != getLefetRightRect(isRtl)) {
             Log.d(TAG, "Handle.updateRect() rect is updated, rect.left:" + rect.left + " rect.right:" + rect.right);
-        } else {
-            rect = getLefetRightRect(isRtl);
-            drawable = getLeftRightDrawable(isRtl);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds both boxes from the anchor and picks rect, drawable and idx_h_mirror by the size the
+     * handle has at mScaleFactor.
+     */
+    private void placeRect() {
+        // Both boxes first hang below the anchor. With x 100, width 30 and offset 22, rectLeft
+        // spans 92 to 122 and rectRight spans 78 to 108.
+        int leftBoxX = anchor.x - drawableWidth + drawablePinPointOffset;
+        int rightBoxX = anchor.x - drawablePinPointOffset;
+        rectLeft.set(leftBoxX, anchor.y, leftBoxX + drawableWidth, anchor.y + drawableHeight);
+        rectRight.set(rightBoxX, anchor.y, rightBoxX + drawableWidth, anchor.y + drawableHeight);
+        idx_h_mirror = 0;
+
+        Rect defaultRect = getLefetRightRect(isRTL);
+        updateDrawnRect(defaultRect);
+
+        // With a height of 1000 at ratio 0.5 the limit is 500, so a drawn bottom of 520 picks the
+        // mirrored image. While the image size is still 0, any positive bottom mirrors.
+        if ((int) (mImageHeight * mImageRatio) < drawnRect.bottom) {
+            idx_h_mirror = 1;
+            rectLeft.offset(0, -drawableHeight);
+            rectRight.offset(0, -drawableHeight);
+        }
+
+        // Use the handle on the other side when the drawn one goes past the image's left or right
+        // edge. Mirroring does not move it sideways, so drawnRect is still valid for this test.
+        boolean isOverEdge = defaultRect == rectLeft
+                ? drawnRect.left < 0
+                : drawnRect.right > (int) (mImageWidth * mImageRatio);
+        boolean direction = isOverEdge ? !isRTL : isRTL;
+        rect = getLefetRightRect(direction);
+        drawable = getLeftRightDrawable(direction);
     }
 
     private Drawable getLeftRightDrawable(boolean direction) {
